Pending Facebook operations are lost when the activity is recreated. Each operation remembers itself and its arguments only in memory, and that memory is what the activity replays after a login or permission grant. The same memory lets the friend picker finish a tagged post. Rotation, or the system reclaiming the activity while the login screen, a permission screen or the picker is in front, wipes that memory. The user's post, share, like or invite is then dropped without any message. An operation waiting on one of those screens should survive recreation and complete once the screen returns.

Every public operation in this base activity follows one pattern. It stores its arguments in fields, sets facebookAction to its own value, and then either dispatches or leaves for a login click or performPublish. The action is reset to NONE only after a real dispatch. updateUI later calls switchThroughFacebookAction with whatever is still pending. It does this from onResume, from session state changes and from onUserInfoFetched, so the operation resumes once the session is open and the user is known. The friend picker works the same way: the tagging branches set postingType before startActivityForResult with request code 100, and processSelectedFriends later switches on postingType with the saved caption and image.

All of that state lives only in instance fields. onSaveInstanceState passes the bundle to uiHelper and adds nothing of its own. onRestoreInstanceState only calls super. onCreate sets facebookAction to NONE and postingType to NONE unconditionally. A new instance therefore starts with nothing pending, even when the previous instance was recreated in the middle of one of these flows.

That is the normal case for this activity. Every pending flow leaves it for another screen: the SDK login, the publish or read permission request, or PickFriendsActivity. While that screen is in front the activity may be destroyed for a configuration change or to free memory. It is then rebuilt with a saved bundle. The SDK keeps its session through uiHelper, so the login or grant itself succeeds. What was supposed to happen afterwards does not.

Take postToMyWallWithImage(uri, "Hi", true) with the permission present. The picker opens, postingType becomes POSTONMYWALL_WITHIMAGE_MULTI, and facebookAction goes back to NONE. If the activity is recreated while the picker is shown, the new instance has postingType NONE, imageUri null and captionText null. processSelectedFriends builds the id string and switchThroughRequestCode hits no case, so nothing is posted and no listener is called. With the state saved, postingType, imageUri, captionText and isTagging come back. The same switch then calls performPostToWall(uri, "Hi", true, ids) as it would have without recreation.

A second case: shareLinkOnWall(link, "cap") without the photo_upload permission records SHARELINK and calls performPublish. If the activity is recreated during the grant, the new instance has facebookAction NONE, so updateUI replays nothing and the link is never shared. With the state saved, SHARELINK, link and captionText are back before onResume. The first updateUI that finds an open session and a fetched user calls shareLinkOnWall again. With the permission now present, that call dispatches and clears the action.

I keep this state in the instance-state bundle, not in MySharedPreferences. The preferences hold durable flags such as auto-publish, first run and the access token, and other launches read them. A half-finished share is tied to this one task and should not be replayed on a cold start days later. The bundle has exactly that lifetime. It is also the mechanism the class already uses for uiHelper, so saving alongside it stays within the file's own lifecycle handling.

The saved set is the action plus everything switchThroughFacebookAction and switchThroughRequestCode read. That means facebookAction and postingType, imageUri, captionText, link, limit, until, __after_id, friendId, postId, message, friendsIdForSharing, autoInviteType, albumPhotosImageSize and isTagging. I also keep isPostPermissionPublished. onActivityResult counts a RESULT_OK as a login return only when that flag is set. A recreated instance would otherwise miss the onLoginResponse that follows a grant started by the previous instance. The performPublish comment describes that flag, so I extend it to say the flag survives recreation.

The enums are written with putSerializable and read back with a cast. They are used as switch selectors with bare case labels, so they are almost certainly Java enums and therefore Serializable. That avoids inventing a string format for them. imageUri is a Uri and goes in as a Parcelable. limit and until are Integer and may be null. Bundle has no nullable int, so they are written only when set and read back as null when the key is missing. A page request made with null stays null after a replay. Every key carries a class-specific prefix, so nothing collides with what uiHelper puts in the same bundle.

The restore happens in onCreate, right after the defaults are set. A fresh start passes a null bundle and keeps NONE for both the action and the posting type, exactly as today. A saved action of null is ignored so the NONE default stays. Restoring in onCreate, not onRestoreInstanceState, means the state is in place before the login button callbacks are wired in onStart, and before onResume runs the first updateUI. onRestoreInstanceState stays as it is. isFirstTime needs no saving: onCreate reads it from preferences before setIsFirstTime, so a recreated instance already reads the stored value and does not ask for publish permission a second time.

A restored action only replays under the same conditions as before. updateUI calls switchThroughFacebookAction only when isSessionOpenRestrict is true, so nothing fires until the user has been fetched again after recreation. The replayed call sets and clears the action through its own public method. A restored action that still lacks permission therefore goes back to waiting, and one that has it dispatches once. Nothing repeats, because the dispatching call resets the action to NONE. That reset is saved on the next onSaveInstanceState.

Some things are deliberately left out. The progress dialog is not recreated. The response handlers already dismiss it only when it is showing, so a missing dialog is harmless. The static isCallbackReturn and isReturnOperationCompleted already outlive the instance in the same process. Restoring them from a bundle after process death would resurrect a wait whose worker thread no longer exists. friendsData and the helper objects are rebuilt by the replayed operations themselves, so they are not saved either. Subclasses that override onSaveInstanceState and call super get the new behaviour with no change.

The two comments that describe facebookAction and the saved argument fields now say these values survive recreation. Otherwise they would still imply they live only in memory. No public method changes its signature or result. Listener calls, toasts and the order of operations in updateUI stay the same. The only visible difference is that an operation interrupted by recreation now completes where it used to vanish.

A test should round-trip a bundle through a subclass instance: start a share without permission, call onSaveInstanceState, and create a second instance with that bundle. It should then check that the second instance replays SHARELINK with the same link and caption once the session and user are available. A second case should cover the picker: postingType and the caption survive, and a null limit or until comes back null rather than zero. A third should confirm that onCreate with a null bundle leaves nothing pending.

@@ -103,7 +103,8 @@
 	/**
 	 * The fields from here down to autoInviteType hold the last arguments of each operation, so
 	 * switchThroughFacebookAction can call it again with the same values after a login or
-	 * permission grant.
+	 * permission grant. They are kept in the instance state together with facebookAction and
+	 * isTagging, so the replay still has them when the activity is recreated in between.
 	 */
 	Uri imageUri;
 	private String captionText, link;
@@ -120,7 +121,9 @@
 	boolean isShare,isTagging;
 	/**
 	 * The operation waiting to be replayed by updateUI. Each operation sets it on entry and resets
-	 * it to NONE once it has actually dispatched.
+	 * it to NONE once it has actually dispatched. It is kept in the instance state, so a pending
+	 * operation survives the activity being recreated while a login, permission or picker screen
+	 * is in front.
 	 */
 	private FacebookAction facebookAction;
 	
@@ -155,6 +158,28 @@
 	 */
 	static volatile boolean isReturnOperationCompleted,isCallbackReturn;
 	GraphObject graphObject;
+	
+	/**
+	 * Keys under which the pending action and its saved arguments are kept in the instance state
+	 * bundle. The prefix keeps them apart from what uiHelper stores in the same bundle.
+	 */
+	private static final String STATE_PREFIX = "FacebookFragmentActivity.";
+	private static final String STATE_FACEBOOK_ACTION = STATE_PREFIX + "facebookAction";
+	private static final String STATE_POSTING_TYPE = STATE_PREFIX + "postingType";
+	private static final String STATE_IMAGE_URI = STATE_PREFIX + "imageUri";
+	private static final String STATE_CAPTION_TEXT = STATE_PREFIX + "captionText";
+	private static final String STATE_LINK = STATE_PREFIX + "link";
+	private static final String STATE_LIMIT = STATE_PREFIX + "limit";
+	private static final String STATE_UNTIL = STATE_PREFIX + "until";
+	private static final String STATE_AFTER_ID = STATE_PREFIX + "afterId";
+	private static final String STATE_FRIEND_ID = STATE_PREFIX + "friendId";
+	private static final String STATE_POST_ID = STATE_PREFIX + "postId";
+	private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+	private static final String STATE_FRIENDS_ID_FOR_SHARING = STATE_PREFIX + "friendsIdForSharing";
+	private static final String STATE_AUTO_INVITE_TYPE = STATE_PREFIX + "autoInviteType";
+	private static final String STATE_ALBUM_PHOTOS_IMAGE_SIZE = STATE_PREFIX + "albumPhotosImageSize";
+	private static final String STATE_IS_TAGGING = STATE_PREFIX + "isTagging";
+	private static final String STATE_IS_POST_PERMISSION_PUBLISHED = STATE_PREFIX + "isPostPermissionPublished";
 	
 	
 
@@ -173,6 +198,10 @@
 		
 		facebookAction=FacebookAction.NONE;
 		postingType = PostingType.NONE;
+		
+		// A recreated activity takes back the operation it was waiting on, so updateUI can still
+		// replay it once the login, permission or picker screen returns.
+		restorePendingState(savedInstanceState);
 		
 		//FETCH MY PREFERENCE VALUES
 		PREFS_NAME= this.getString(this.getApplicationInfo().labelRes);
@@ -271,12 +300,79 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         uiHelper.onSaveInstanceState(savedInstanceState);
+        savePendingState(savedInstanceState);
     }
 	
 	@Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
     }
+	
+	/**
+	 * Writes the pending action, the posting type for the friend picker and every argument the
+	 * replay needs. The Integer arguments may be null, so they are written only when set.
+	 */
+	private void savePendingState(Bundle outState)
+	{
+		outState.putSerializable(STATE_FACEBOOK_ACTION, facebookAction);
+		outState.putSerializable(STATE_POSTING_TYPE, postingType);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CAPTION_TEXT, captionText);
+		outState.putString(STATE_LINK, link);
+		outState.putString(STATE_AFTER_ID, __after_id);
+		outState.putString(STATE_FRIEND_ID, friendId);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_FRIENDS_ID_FOR_SHARING, friendsIdForSharing);
+		outState.putSerializable(STATE_AUTO_INVITE_TYPE, autoInviteType);
+		outState.putSerializable(STATE_ALBUM_PHOTOS_IMAGE_SIZE, albumPhotosImageSize);
+		outState.putBoolean(STATE_IS_TAGGING, isTagging);
+		outState.putBoolean(STATE_IS_POST_PERMISSION_PUBLISHED, isPostPermissionPublished);
+		if(limit!=null)
+		{
+			outState.putInt(STATE_LIMIT, limit);
+		}
+		if(until!=null)
+		{
+			outState.putInt(STATE_UNTIL, until);
+		}
+	}
+	
+	/**
+	 * Reads back what savePendingState wrote. A null bundle, as on a fresh start, leaves the NONE
+	 * defaults set in onCreate.
+	 */
+	private void restorePendingState(Bundle savedState)
+	{
+		if(savedState==null)
+		{
+			return;
+		}
+		FacebookAction savedAction = (FacebookAction) savedState.getSerializable(STATE_FACEBOOK_ACTION);
+		if(savedAction!=null)
+		{
+			this.facebookAction=savedAction;
+		}
+		PostingType savedPostingType = (PostingType) savedState.getSerializable(STATE_POSTING_TYPE);
+		if(savedPostingType!=null)
+		{
+			this.postingType=savedPostingType;
+		}
+		this.imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+		this.captionText = savedState.getString(STATE_CAPTION_TEXT);
+		this.link = savedState.getString(STATE_LINK);
+		this.__after_id = savedState.getString(STATE_AFTER_ID);
+		this.friendId = savedState.getString(STATE_FRIEND_ID);
+		this.postId = savedState.getString(STATE_POST_ID);
+		this.message = savedState.getString(STATE_MESSAGE);
+		this.friendsIdForSharing = savedState.getString(STATE_FRIENDS_ID_FOR_SHARING);
+		this.autoInviteType = (AutoInviteType) savedState.getSerializable(STATE_AUTO_INVITE_TYPE);
+		this.albumPhotosImageSize = (AlbumPhotosImageSize) savedState.getSerializable(STATE_ALBUM_PHOTOS_IMAGE_SIZE);
+		this.isTagging = savedState.getBoolean(STATE_IS_TAGGING);
+		this.isPostPermissionPublished = savedState.getBoolean(STATE_IS_POST_PERMISSION_PUBLISHED);
+		this.limit = savedState.containsKey(STATE_LIMIT) ? Integer.valueOf(savedState.getInt(STATE_LIMIT)) : null;
+		this.until = savedState.containsKey(STATE_UNTIL) ? Integer.valueOf(savedState.getInt(STATE_UNTIL)) : null;
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,8 +565,9 @@
 	
 	 /**
 	  * isPostPermissionPublished is set before anything else, even when there is no session, so a
-	  * later RESULT_OK in onActivityResult is taken as the return from this request. Clearing
-	  * isFirstTime here stops updateUI from asking again.
+	  * later RESULT_OK in onActivityResult is taken as the return from this request. The flag is
+	  * kept in the instance state, so this still holds when the activity is recreated while the
+	  * permission screen is shown. Clearing isFirstTime here stops updateUI from asking again.
 	  */
 	 private void performPublish() {
 		 	Log.i("check", "performPublish ");
